Scaling a bitmap to fit given limits always enlarges sources smaller than the limits, which wastes memory and blurs small images. Callers should be able to opt out and keep the original size, with enlarging still the default. A returned bitmap must never be already recycled, even when no scaling was needed.

scaleToFit takes the smaller of the two limit-to-size ratios and uses it whatever its value. The aspect ratio is kept, but any ratio above 1 enlarges the source. A 50x40 bitmap with limits of 100x100 gets min(2.0, 2.5) = 2.0 and comes back as 100x80, with four times the pixels and no extra detail. A caller who only wants an upper bound has to compare the sizes before calling.

I will add a trailing allowUpscale parameter that defaults to true, so calls that omit it compute the same ratio as today. When it is false, the ratio is capped at 1: the 50x40 bitmap keeps its size, while a 400x200 bitmap still gets 0.25 and becomes 100x50. A separate function for shrinking only would repeat the ratio and matrix work for one extra min, so a parameter fits better.

The cap makes a ratio of exactly 1 common, and that exposes a problem in the recycling step. Bitmap.createBitmap may return the source itself when the source is immutable, the whole area is requested and the matrix changes nothing. The present code recycles this whenever recycleSelf is true, so an immutable 100x50 bitmap with limits of 100x100 can come back already recycled. Recycling only when scaledBitmap is a different instance solves this for both values of allowUpscale. An early return of this for small sources would miss the default case, where the ratio can also be 1. The comment on recycling has to mention this exception.

Tests should pin down the 50x40 case with the option on and off, and a 400x200 source that shrinks either way. They should also check that an immutable bitmap at ratio 1 with recycleSelf set comes back usable, and that a source which really is scaled is still recycled. A mutable source at ratio 1 yields a separate copy, so it should still be recycled as well.

@@ -763,10 +763,19 @@
     return DrawableCompat.wrap(mutate())
 }
 
-fun Bitmap.scaleToFit(maxWidth: Int, maxHeight: Int, recycleSelf: Boolean = false): Bitmap {
+/**
+ * Returns this bitmap scaled to fit the given limits, keeping its aspect ratio.
+ * @param maxWidth is the width limit in pixels.
+ * @param maxHeight is the height limit in pixels.
+ * @param recycleSelf is true if this bitmap should be recycled once a scaled copy is made.
+ * @param allowUpscale is false if a bitmap smaller than the limits should keep its size.
+ */
+fun Bitmap.scaleToFit(maxWidth: Int, maxHeight: Int, recycleSelf: Boolean = false, allowUpscale: Boolean = true): Bitmap {
     // The smaller ratio keeps the aspect ratio within both limits: 400x200 into 100x100 gives
-    // min(0.25, 0.5) = 0.25, so 100x50. Sources smaller than the limits are scaled up.
-    val ratio = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    // min(0.25, 0.5) = 0.25, so 100x50. Sources smaller than the limits are scaled up, unless
+    // allowUpscale is false, which caps the ratio at 1.
+    val fitRatio = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    val ratio = if (allowUpscale) fitRatio else min(fitRatio, 1f)
     scaleMatrix.apply {
         // The matrix is shared across calls, so any earlier scale is cleared first.
         reset()
@@ -776,8 +785,9 @@
     val scaledBitmap = Bitmap.createBitmap(this, 0, 0, width, height, scaleMatrix, true)
 
     // Recycled only after the scaled copy is made, since this bitmap is its source; callers must
-    // not use it afterwards.
-    if (recycleSelf) {
+    // not use it afterwards. At ratio 1 createBitmap may return this bitmap itself, which then has
+    // to stay usable.
+    if (recycleSelf && scaledBitmap !== this) {
         recycle()
     }
 
